When a journey can be shared only one way, the share sheet still shows both share buttons looking the same, and tapping the one without data does nothing. The passenger cannot tell that from a broken button. A share option that has no data should look unavailable and not respond to taps, while an option that can be used looks and works as it does now.

The sheet keeps one JSON object per share channel, read by `optJSONObject` under the keys "wechat" and "sms". When a key is missing or is not an object, the field becomes null, and the class's own description says that such a button does nothing. That is safe, but only the code knows about it. Nothing after the two assignments touches the views, so a dead button is drawn exactly like a live one, and the passenger finds out by tapping and getting no response.

I want the look of each button to follow the same null test that decides whether it can work. A small method that takes a button and its object and sets both the enabled state and the alpha covers this, and a second one applies it to the pair. Enabled state alone is not enough: the buttons are `LinearLayout`s, and disabling a layout neither passes the state to its children nor changes how they are drawn. Alpha applies to the layout together with its icon and label, so it needs no new drawable or colour. Hiding the button is the obvious alternative, but it would shift the remaining one in a layout probably designed for two, and with neither object present the sheet would hold only the cancel button. A dimmed button also tells the passenger that the option exists but is not offered here.

The state has to be set at two moments. One is at the end of `bindClicks`, when neither object has arrived, so both buttons start dimmed; this also covers a dialog where `setShareData` never gets as far as the assignments. The other is right after both fields are assigned. `OrderFlowScrollView` builds a dialog, calls `setShareData` and shows it in one chain, so the passenger sees only the final state. If the `JSONObject` constructor throws, the fields keep their values and the buttons still match them. Because each call sets both properties either way, a later call with different data can revive a button as well as dim it.

Take an extra that becomes {"sms":{"body":"hi"}}. Today `wechatData` is null and `smsData` is an object, yet both buttons are enabled and equally bright. With the new lines the chat button is disabled at alpha 0.4 and the SMS button is enabled at alpha 1. If "wechat" holds a plain string, the result for that button is the same, since `optJSONObject` gives null there too. An empty object still counts as present, because I am not changing what makes data usable.

A test should pin down the enabled flag and alpha of both buttons in three states: a fresh dialog, data with only "sms", and then data with both keys passed to that same dialog. The one thing to check by eye is that the layout does not already give these buttons an alpha of its own, since an available button is set to full opacity; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for sharing the journey by chat app or SMS. setShareData turns a ServiceExtraItem's
  * extra into JSON and keeps its "wechat" and "sms" objects. Each share button hands its object to
- * ShareManager and closes the dialog. A button whose object is missing does nothing, and the
- * cancel button only closes.
+ * ShareManager and closes the dialog. A button whose object is missing is dimmed and does
+ * nothing, and the cancel button only closes.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -76,6 +76,21 @@
         cancelView.setOnClickListener(v -> {
             dismiss();
         });
+        // No share data has arrived yet, so both share buttons start out unavailable.
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        updateShareButton(wechatShare, wechatData);
+        updateShareButton(smsShare, smsData);
+    }
+
+    private void updateShareButton(LinearLayout button, JSONObject shareData) {
+        boolean available = shareData != null;
+        button.setEnabled(available);
+        // Disabling a layout does not change how its icon and label are drawn, so the whole
+        // button is faded as well.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     public Dialog setShareData(ServiceExtraItem data) {
@@ -89,6 +104,7 @@
                 // leaves that button inactive.
                 wechatData = json.optJSONObject("wechat");
                 smsData = json.optJSONObject("sms");
+                updateShareButtons();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
